When a log is saved, the save dialog proposes a numbered file name, but the number only counts saves made since the program started. After a restart it begins again at TL1Log~1.txt even if that file already lies in the folder, so accepting the proposal means replacing an older log. The dialog should propose a number not yet taken in the folder it opens in. If the user moves to another folder, accepts the proposed name and declines to replace a file there, the next free number should be filled in. Names the user typed must stay, and a cancelled dialog must not use up a number.

SaveDialog builds its proposal from a static counter. The constructor increments logFileIndex or autoFileIndex, wraps the number in the prefix and suffix, and hands the result to setSelectedFile with lastChosenPath as the folder. Nothing in that expression looks at the disk. The counter is plain memory and starts at zero in each run, so the proposal says how many saves this session has seen, not which names are still available.

The consequence shows up on the second day of use. Suppose the folder holds TL1Log~1.txt and TL1Log~2.txt from an earlier run. Under the present lines the first dialog raises the index from 0 to 1 and offers TL1Log~1.txt, which exists. The user has to decline the question, think of a number and type it, or lose the older log. Under the new lines the search tries 1, finds it, tries 2, finds it, and settles on TL1Log~3.txt, leaving the index at 3.

I keep the counters instead of dropping them in favour of a pure scan from 1. A scan alone would hand out the same number again if the user saves the first log under a different name, while today an approved save moves the proposal forward regardless. Starting the search just above the counter keeps that progression and adds only the skipping. In a folder without numbered logs the sequence is exactly the one users get now: TL1Log~1.txt, and after an approved save TL1Log~2.txt.

Cancelling needs attention because it currently subtracts one. That is right only while opening a dialog adds exactly one. Once a single dialog can move the index by several steps, subtracting one no longer returns to where it began. I therefore remember the index found at construction and write that back in cancelSelection. With files 1 and 2 present and the index at 0, cancelling goes back to 0, and the next dialog searches again and offers 3 again, or a lower number if one of the old files has been removed meanwhile.

The opening folder is only a starting point, since the user can browse elsewhere before pressing Save. A name that is free in the first folder may be taken in the second. I considered listening for folder changes and refreshing the name at once, but that would have to tell a typed name from a proposed one while the user is still editing, and it could easily wipe what they entered. The existing question about the file is a calmer moment: the user has just refused, the chooser stays open, and a fresh name is exactly what is needed next.

So on a refusal I compare the refused name with the current proposal. If they match, the next free number in that file's own folder goes into the chooser. If the dialog offered TL1Log~3.txt and the user moved to a folder that already has 3 and 4, declining fills in TL1Log~5.txt. Today the same refusal simply returns and leaves TL1Log~3.txt standing, so pressing Save again asks the same question. If the refused name is something like night.txt, the comparison fails and it is left alone for the user to change.

I take the folder from the refused file and not from lastChosenPath, because the file is what was actually found to exist and its parent is the place where the next name has to be free. This second search can advance the index again within one dialog, which is one more reason why cancelling has to restore a remembered value and cannot count backwards.

The choice between the two prefixes and the two counters currently sits inside one long conditional in the constructor, and the choice between the counters again in cancelSelection. The refusal path would be a third copy. There is already a private getFileName that only returns null, so I give it the job its name promises, building the name for a given number, and put reading and writing the matching counter next to it. Both log types then follow the same rules without repeating the condition at every step.

The search has no upper limit. It stops at the first missing file, and each step is one existence check, so even a folder with some hundreds of logs should cost little. A file created by another program between the proposal and the save is not prevented, but the question still appears in that case, and declining it now moves on to a free number.

A test should pin down four things: an empty folder still gives number 1, a folder with 1 and 2 gives 3, cancelling and reopening gives the same proposal again, and declining a taken name replaces the proposed name but not a typed one. Because the counters are static, such tests have to allow for the index left by earlier cases. The comments on numbering and on declining describe the old behaviour, so they change along with the code.

@@ -321,7 +321,8 @@
 	
 	/**
 	 * File chooser used for one save of log text. The last directory and the two numbering
-	 * counters are static, so they carry across dialogs for the whole session.
+	 * counters are static, so they carry across dialogs for the whole session. Suggested names skip
+	 * numbers whose file already exists, for example from an earlier session.
 	 */
 	private static class SaveDialog extends JFileChooser {
 		/**
@@ -341,6 +342,11 @@
 		
 		String data;
 		int type;
+		/**
+		 * Value of this type's counter before the dialog suggested anything; cancelSelection puts
+		 * it back.
+		 */
+		private final int startIndex;
 		private final static String uiClassID = "PCGUIFileChooserUI";
 	
 		SaveDialog( final String data, int type){
@@ -351,11 +357,13 @@
 			this.setDialogTitle(GlobalResources.getLocalString("LogWindow.SaveDialog.Title"));
 			this.setMultiSelectionEnabled(false);
 			this.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			// The counter advances when the dialog is built, and cancelSelection gives the number
-			// back. Example: the first save suggests TL1Log~1.txt; if it is cancelled the index
-			// returns to 0 and the next dialog suggests TL1Log~1.txt again, while an approved save
-			// leaves the next suggestion at TL1Log~2.txt.
-			this.setSelectedFile(new File( lastChosenPath, (type == TL1_LOG_TYPE) ? (logFilename + (++logFileIndex) + suffix) : (autoFilename + (++autoFileIndex) + suffix)));
+			// The counter advances to the first free number when the dialog is built, and
+			// cancelSelection puts it back. Example: in a folder without logs the first save
+			// suggests TL1Log~1.txt; if it is cancelled the index returns to 0 and the next dialog
+			// suggests TL1Log~1.txt again, while an approved save leaves the next suggestion at
+			// TL1Log~2.txt. If 1 and 2 already exist there, the first suggestion is TL1Log~3.txt.
+			this.startIndex = getFileIndex();
+			this.setSelectedFile( suggestFile( lastChosenPath));
 			this.addChoosableFileFilter( new FileFilter() {
 					public boolean accept( final File f){
 						final String fname = f.getName();
@@ -397,8 +405,15 @@
 				final MessageDialog dialog = new MessageDialog( owner, MessageDialog.QUESTION_MESSAGE, msg, 
 										GlobalResources.getLocalString("LogWindow.SaveDialog.WarnMsg."+"Title"));
 				dialog.setVisible(true);
-				// Declining leaves the chooser open for another name.
-				if ( !dialog.isConfirmed()) return;
+				// Declining leaves the chooser open for another name. If the refused name is the
+				// suggested one, as can happen after moving to another directory, the next free
+				// number there is filled in. A name typed by the user stays.
+				if ( !dialog.isConfirmed()){
+					if ( f.getName().equals( getFileName( getFileIndex()))){
+						this.setSelectedFile( suggestFile( f.getParentFile()));
+					}
+					return;
+				}
 			}
 				
 			try {
@@ -417,15 +432,37 @@
 		}
 		
 		public void cancelSelection(){
-			// Undoes the increment made by the constructor, so a cancelled dialog doesn't use up a
+			// Undoes every advance made by this dialog, so a cancelled dialog doesn't use up a
 			// file number.
-			if (type == TL1_LOG_TYPE) logFileIndex--;
-			else if (type == TL1AUTO_LOG_TYPE) autoFileIndex--;
+			setFileIndex( startIndex);
 			super.cancelSelection();
 		}
 		
-		private String getFileName() {
-		       return null;
+		private int getFileIndex() {
+			return (type == TL1_LOG_TYPE) ? logFileIndex : autoFileIndex;
+		}
+		
+		private void setFileIndex( final int index) {
+			if (type == TL1_LOG_TYPE) logFileIndex = index;
+			else if (type == TL1AUTO_LOG_TYPE) autoFileIndex = index;
+		}
+		
+		private String getFileName( final int index) {
+			return ((type == TL1_LOG_TYPE) ? logFilename : autoFilename) + index + suffix;
+		}
+		
+		/**
+		 * Advances the counter to the next number whose file doesn't exist in the directory and
+		 * returns that file.
+		 */
+		private File suggestFile( final File directory) {
+			int index = getFileIndex();
+			File f;
+			do {
+				f = new File( directory, getFileName( ++index));
+			} while ( f.exists() );
+			setFileIndex( index);
+			return f;
 		}
 		
 		private void save() throws IOException {
